When a city offers only one region, the picker still leaves confirm grey and makes the user tap that lone region before they can finish. The region should be chosen automatically in that case, including when a saved region no longer matches. That spares users a pointless extra tap.

Today selectCity always clears the region: it sets selectedRegionIndex to -1 and selectedRegion to "", greys confirm and loads the city's regions. A region is only chosen afterwards if shouldSelectedRegion is true and previousRegion matches an entry. On a plain city tap nothing is chosen, so confirm's isEmpty check rejects taps until the user picks a region. For a city whose regions list has exactly one entry, that tap carries no information.

The fix belongs at the end of selectCity, after the restore loop. There I can check whether selectedRegionIndex is still -1 and regions.size() is exactly 1, and if so scroll to row 0 and call selectRegion(0). selectRegion already does all the work the region tap does: it records the index and name, puts the name on the region tab, turns confirm brown and notifies the adapter. I prefer hooking in after the loop over doing it inside the city tap listener. That way the same rule also covers restoreSelection when the saved region is no longer in the city's list. Placing it after the loop also means a successful restore is never overridden, since selectedRegionIndex is no longer -1 then.

Examples: a city whose regions are [A]. Under the present lines a city tap leaves selectedRegion empty, and confirm does nothing. With the new check, selectedRegion becomes "A", the region tab reads "A", confirm is brown and one tap finishes. A city with [A, B] behaves exactly as before. An empty regions list is not size 1, so nothing is selected. The delayed tab switch still runs later. It probably recolors the city tab light_black, as before, because on the region tab the other tab is always light_black, which fits a city with a chosen region.

The comment at the head of selectCity describes which region ends up selected, so it has to mention the new rule. A test should pin three things. First, tapping a one-region city enables confirm and yields that region. Second, a multi-region city still yields nothing. Third, restoring a stale region on a one-region city falls back to the single region.

@@ -278,8 +278,9 @@
     private void selectCity(int pos, boolean shouldSelectedRegion, String previousRegion) {
         // Makes cities[pos] the current city. It drops any earlier region, greys confirm, loads
         // that city's regions, relabels the tabs and shows the region list. With
-        // shouldSelectedRegion, previousRegion is then looked up and selected. Any exception, such
-        // as pos out of range, is swallowed, and the steps already done stay done.
+        // shouldSelectedRegion, previousRegion is then looked up and selected. If no region ends up
+        // chosen and the city has exactly one region, that region is selected automatically. Any
+        // exception, such as pos out of range, is swallowed, and the steps already done stay done.
         try {
             selectedCityIndex = pos;
             selectedRegionIndex = -1;
@@ -354,6 +355,13 @@
                         selectRegion(i);
                     }
                 }
+            }
+
+            // A city with a single region needs no second tap: choose it so confirm is ready at
+            // once. This also covers a saved region that is no longer offered for the city.
+            if (selectedRegionIndex == -1 && regions.size() == 1) {
+                regionRecyclerView.scrollToPosition(0);
+                selectRegion(0);
             }
         } catch (Exception ex) {
 
